The contact-friends screen only ever moves from "no friends" to "friends shown", never back. If it loads again after an earlier load showed friends, and the shared contact list is now missing or empty or holds no linfo friends, the old rows stay on screen and the sync control stays visible. The not-friends message stays hidden. Tapping or redrawing a stale row can also reach past the end of the current list. Every load should reflect the current shared list, and rows that no longer match a contact should be ignored.

Today doGetList only acts on the happy path. It checks that SynContactActivity.list_returncontact is non-null and non-empty, then parses it with ParseContactUtil.parseLinfoFriData. Only if the parsed list has entries does it hide defaultText, show sync_contact, build a fresh ApplicationData and call setUI. Every other outcome does nothing. On the very first load that is harmless: doInit has already hidden sync_contact and shown the not-friends message chosen from the "type" extra.

The method takes a callType, though, and the base list activity presumably calls it more than once, for example on refresh or when the screen comes back after another sync. The shared list is a static field that SynContactActivity owns and can replace at any time. So a second call can easily see a different shared list from the first. The screen then keeps whatever the previous call left.

Take a first call where list_returncontact holds two contacts that parse to two friends. The rows appear, the message is hidden and the sync control shows. Now a later call finds list_returncontact of size 0. Under the present lines the outer condition is false and nothing runs. The `list` field still holds the two beans, both rows stay, sync_contact stays visible and the message stays hidden. A tap on a row opens FriendDetail for a friend who is no longer in the result. Under the new lines the same call resets the screen: `list` becomes null, the list view is hidden, the not-friends message shows again and the sync control is hidden.

The second variant is subtler. Suppose list_returncontact holds three contacts but none parse as linfo friends. Today `list` is reassigned to the empty result, yet nothing else changes. The view still has the old rows, drawOneListItem returns early for them because the size is 0, and clicks are swallowed. The user sees stale or half-drawn rows that do nothing, with no explanation. With the change this case takes the same reset path as the empty shared list.

I want one small private method that puts the screen into its no-friends state: clear `list`, show defaultText, hide sync_contact, and hide the ListView through getListView(). The test already calls getListView() on this activity, so it is available here. Both failure branches of doGetList call it and return. The success branch sets the ListView visible again, so a later load that finds friends brings the rows back after an empty one.

The code suggests another approach. I could build a zero-count ApplicationData, with total "0" and a current page record count of 0, and call setUI in the empty case too. But setUI belongs to the base class, and I have not checked that it copes with a null or empty `list`. It probably walks the list, and relying on it here risks trading a stale screen for a crash. Hiding the ListView and clearing `list` uses only calls this class already makes or that the platform guarantees. The stale rows disappear whatever the adapter holds. I leave `listdata` alone for the same reason, because the base class may still read it during scrolling.

I also considered folding the reset into doInit and re-running it. doInit also picks the message text from "type" and sets contact_chose. Repeating that is pointless, because the message text cannot change between loads: the intent is the same. The reset only needs to toggle visibility, and the text chosen in doInit stays correct.

Restructuring doGetList with early returns instead of nested ifs keeps the success path exactly as it is today. It still hides the message, shows the sync control, creates ApplicationData, sets the total and the current page record count to list.size(), and calls setUI. The friends test, which expects a single row with the text shown today, should see no difference. The added getListView().setVisibility(View.VISIBLE) is a no-op on a list view that was never hidden.

The row callbacks need a matching guard. onListItemClick and drawOneListItem check only that `list` is non-null and non-empty, then call list.get(position). Once a later load can replace `list` with a shorter result, a click or redraw on a row from the longer list can arrive before the adapter has caught up. With an old list of three and a new list of one, position 2 makes list.get(2) throw. Any footer row the scroll list base might add would reach the same index past the end. I replace the size-zero check with a bounds check: return when `list` is null, when position is negative, or when position is not less than list.size(). An empty list is still rejected, because no non-negative position is below 0. So the old "before any list has loaded" case stays covered, and the guard now also covers rows the current list no longer backs.

The comments need to follow. The class header says that when parsing yields entries the screen hides the message and so on. It says nothing of what happens otherwise, and the note inside doGetList says the default message "stays visible", which is only true on the first load. I rewrite both to say that every call rebuilds from the shared list and that an empty result shows the message again. I also update the click comment to describe the widened guard.

Edge cases: a null `list` after reset is handled by both callbacks. doGetList never dereferences `list` before reassigning it. The static shared list is read at most three times per call, for the null and size checks and then the parse, as today, so there is no new race with SynContactActivity beyond the existing one. If defaultText were somehow null, doGetList would already fail today, and doInit always assigns it first.

A test should load once with a shared list that parses to one friend and assert the row text, as the existing test does. It should then empty SynContactActivity.list_returncontact, trigger another load, and assert that the ListView is gone and contact_not_fri is visible with the text for the given type. A second case should supply contacts that parse to no friends and expect the same state. A third should load friends again after an empty load and check the rows come back with the list view visible.

@@ -2,9 +2,11 @@
  * List screen, built on LinfoScrollListActivity, that shows contacts found to be linfo friends,
  * read from SynContactActivity.list_returncontact. doInit hides the sync control and shows a
  * not-friends message chosen by the "type" intent extra. doGetList converts the shared list with
- * ParseContactUtil. When that yields entries, it hides the message, shows the sync control,
- * records the count in listdata and calls setUI. A row click opens FriendDetail with that
- * contact's linfo id.
+ * ParseContactUtil on every call. When that yields entries, it hides the message, shows the sync
+ * control and the list, records the count in listdata and calls setUI. When the shared list is
+ * null or empty, or parses to nothing, it drops any friends an earlier call showed, hides the
+ * list and the sync control and shows the message again. A row click opens FriendDetail with
+ * that contact's linfo id; rows outside the current list are ignored.
  */
 package com.orange.linfo;
 
@@ -54,32 +56,51 @@
 	protected void doGetList(int callType)
 	{
 		ParseContactUtil parseContactUtil = new ParseContactUtil();
-		// callType is not used. If the shared list is null or empty, or parses to nothing, the
-		// default message stays visible and setUI is not called.
-		if ((SynContactActivity.list_returncontact != null)
-				&& (SynContactActivity.list_returncontact.size() > 0))
+		// callType is not used. Every call rebuilds the screen from the shared list: if it is
+		// null or empty, or parses to nothing, any friends shown by an earlier call are dropped,
+		// the default message is shown again and setUI is not called.
+		if ((SynContactActivity.list_returncontact == null)
+				|| (SynContactActivity.list_returncontact.size() == 0))
 		{
-			list = parseContactUtil
-					.parseLinfoFriData(SynContactActivity.list_returncontact);
-			if ((list != null) && (list.size() > 0))
-			{
-				this.defaultText.setVisibility(View.GONE);
-				findViewById(R.id.sync_contact).setVisibility(View.VISIBLE);
-				listdata = new ApplicationData();
-				// Everything goes on one page: the total and the current page record count both
-				// equal the list size.
-				listdata.setTotal(String.valueOf(list.size()));
-				listdata.getPageInfo().setCurPageRecordCount(list.size());
-				setUI();
-			}
+			showNoFriends();
+			return;
 		}
+		list = parseContactUtil
+				.parseLinfoFriData(SynContactActivity.list_returncontact);
+		if ((list == null) || (list.size() == 0))
+		{
+			showNoFriends();
+			return;
+		}
+		this.defaultText.setVisibility(View.GONE);
+		findViewById(R.id.sync_contact).setVisibility(View.VISIBLE);
+		getListView().setVisibility(View.VISIBLE);
+		listdata = new ApplicationData();
+		// Everything goes on one page: the total and the current page record count both
+		// equal the list size.
+		listdata.setTotal(String.valueOf(list.size()));
+		listdata.getPageInfo().setCurPageRecordCount(list.size());
+		setUI();
+	}
+
+	/*
+	 * Puts the screen back into its no-friends state: forgets the previous list, hides the rows
+	 * and the sync control and shows the not-friends message chosen in doInit.
+	 */
+	private void showNoFriends()
+	{
+		list = null;
+		getListView().setVisibility(View.GONE);
+		findViewById(R.id.sync_contact).setVisibility(View.GONE);
+		this.defaultText.setVisibility(View.VISIBLE);
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
-		// Guards against clicks before any list has loaded.
-		if ((list == null) || (list.size() == 0))
+		// Guards against clicks before any list has loaded, and against rows that the current
+		// list no longer backs after a reload shrank or cleared it.
+		if ((list == null) || (position < 0) || (position >= list.size()))
 			return;
 		ContactBean contactBean = (ContactBean) list.get(position);
 		Intent intent = new Intent();
@@ -90,7 +111,7 @@
 
 	protected void drawOneListItem(View layout, int position)
 	{
-		if ((list == null) || (list.size() == 0))
+		if ((list == null) || (position < 0) || (position >= list.size()))
 			return;
 		ContactBean contactBean = (ContactBean) list.get(position);
 		TextView titleText = (TextView) layout
